Registering for notifications gives up at the first network error: if the register call fails with an I/O problem, nothing is stored and the device stays unregistered until the app calls registerDevice again. Transient failures should be retried a few times, with growing pauses, before giving up.

Today registerInBackground calls gcm.register(SENDER_ID) exactly once. A SecurityException or an IOException makes doInBackground return an empty string right away. The comment above the method says so: the next registerDevice finds no id and tries again. In practice, that next call usually comes only when an activity such as MainChoose starts again. A short outage while the registration task runs therefore leaves the device without notifications for the rest of the session. I/O errors from the register call are typically transient, such as the service being briefly unavailable, and the usual remedy is to retry with exponential backoff.

I am keeping the retry inside the existing AsyncTask rather than rescheduling through registerDevice or asyncRegister. Going through registerDevice would re-check Play Services and the notification setting, and would need a timer on the UI thread. The loop is already on a background thread, so sleeping there is simple. Only the IOException branch retries. A SecurityException points to a permission or configuration problem that retrying cannot fix, so it still returns "" at once. Two constants at the top of the class hold the attempt limit (3) and the first delay (2000 ms). The delay doubles after each failure.

For example, suppose the first register call throws IOException and the second succeeds. Today that returns "", and no id is stored. With the new lines, the task sleeps 2000 ms, retries, gets the id, breaks out of the loop, and then sends, stores and confirms the id as before. If all three attempts fail, the task sleeps 2000 and then 4000 ms and returns "", which leaves the same state as today. If the sleep is interrupted, the task restores the interrupt flag and returns "", again storing nothing.

One cost is that the task may hold its worker for more than six seconds. AsyncTask's serial executor probably delays other tasks during that time, and I accept that for a one-off registration. I am also updating the method comment, which currently says the first failure returns immediately. A test should pin down three things: one transient IOException followed by success stores the id; persistent failure stores nothing after three attempts; and a SecurityException does not retry.

@@ -48,6 +48,8 @@
  */
 public class Notifications {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MS = 2000;
     static GoogleCloudMessaging gcm;
     static Context context;
     static String regid;
@@ -248,8 +250,10 @@
     }
 
     /**
-     * A SecurityException or IOException from register returns before anything is stored, so the
-     * next registerDevice still finds no id and tries again.
+     * An IOException from register is retried up to MAX_REGISTER_ATTEMPTS times, waiting
+     * REGISTER_BACKOFF_MS and doubling the wait after each failure. A SecurityException, the last
+     * failed attempt or an interrupted wait returns before anything is stored, so the next
+     * registerDevice still finds no id and tries again.
      */
     private static void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
@@ -259,19 +263,30 @@
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(context);
                 }
-                try {
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered";
-                    Utils.log_i(TAG, "Device registered");
-
-                } catch (SecurityException securityException) {
-                    Utils.log_printStackTrace(securityException);
-                    Utils.log_d(TAG, "Security exception " + msg);
-                    return "";
-                } catch (IOException io) {
-                    Utils.log_printStackTrace(io);
-                    Utils.log_d(TAG, "IO exception " + msg);
-                    return "";
+                long backoff = REGISTER_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered";
+                        Utils.log_i(TAG, "Device registered");
+                        break;
+                    } catch (SecurityException securityException) {
+                        Utils.log_printStackTrace(securityException);
+                        Utils.log_d(TAG, "Security exception " + msg);
+                        return "";
+                    } catch (IOException io) {
+                        Utils.log_printStackTrace(io);
+                        Utils.log_d(TAG, "IO exception " + msg);
+                        if (attempt >= MAX_REGISTER_ATTEMPTS)
+                            return "";
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return "";
+                    }
+                    backoff *= 2;
                 }
 
                 // Send the regID to the backend and persist it.
